The network type query gets some connected links wrong. A link that is up but is not Wi-Fi, mobile or Ethernet, such as a VPN or a Bluetooth tether, comes back as "NoNetwork". The connection check then says the device is offline while it can reach the network.

Mobile grading also misses some radio technologies. GSM, TD-SCDMA and 5G (NR) all come back as "Unknown". 5G should be reported as "5G", GSM as 2G and TD-SCDMA as 3G.

The connection check must count every connected link as online, 5G included.

Today getNetWorkType starts from NETWORKTYPE_INVALID. It only replaces that label inside three branches, which match the active network's type name against "WIFI", "MOBILE" and "ETHERNET". For a connected network with any other type name there is no else branch, so the result stays "NoNetwork". The comment above the check even says so. The Android type names include "VPN", "BLUETOOTH" and "WIMAX", and mobile variants report names such as "MOBILE_SUPL" that the case-insensitive "MOBILE" comparison does not match.

readNetworkConnection returns true for every label except NoNetwork. So with a VPN as the active connected network it returns false, although the device has a working link. The mislabel also reaches the native side through any code that checks the type against NETWORKTYPE_INVALID, as NetworkTools does.

The second weakness is in getMobileNetworkType. Its switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, the UMTS/HSPA/EHRPD/EVDO family as 3G, and LTE as 4G. Everything else falls through to 999, which getNetWorkType maps to "Unknown". That leaves out NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR. These are plain int constants inlined at compile time, so they work on any runtime level. The receiver registration already refers to UPSIDE_DOWN_CAKE, so the compile SDK is recent enough to know them.

For the first problem I keep the existing branches and add a final else inside the connected block that sets NETWORKTYPE_UNKNOWN. The doc on readNetworkConnection already presents Unknown, for a mobile link of unknown generation, as connected. I considered mapping VPN or Bluetooth to an existing label instead, such as WIFI or LAN, but that would claim a transport we cannot confirm. Unknown is the honest answer and already counts as connected. The not-connected path keeps its own else and still yields NoNetwork, so a disconnected device is reported exactly as before.

For 5G there is no honest existing label. Mapping NR to 4G would understate it, and leaving it as Unknown is what we do now. So I add a NETWORKTYPE_5G constant with the value "5G" next to the others. getMobileNetworkType returns 5 for NR, and the switch in getNetWorkType gets a matching case 5. GSM joins the 2G group and TD_SCDMA joins the 3G group. readNetworkConnection follows its one-comparison-per-label pattern, so it needs a 5G check. Without that check a 5G phone would suddenly be reported offline. I keep the existing style of calling getNetWorkType per comparison, now up to seven times, and correct the doc's count. The doc on getMobileNetworkType gets generation numbers 2 through 5. The comment in getNetWorkType that lists the possible return values is updated to match.

A few worked examples. With a connected active network whose type name is "VPN", the present code returns "NoNetwork" and readNetworkConnection gives false. The new code returns "Unknown", and readNetworkConnection gives true. On a mobile link where the telephony network type is NR, the present code gets 999 and returns "Unknown"; the new code gets 5 and returns "5G". A GSM link moves from "Unknown" to "2G". A TD-SCDMA link moves from "Unknown" to "3G".

Edge cases. NR only shows up on standalone 5G. Non-standalone 5G usually still reports LTE and stays "4G", which is acceptable. A null or disconnected active network still gives NoNetwork, so a disconnected device reads the same as today. NetworkTools compares labels by reference against NETWORKTYPE_INVALID. Every label here is a constant, so those comparisons keep working, and the new "Unknown" result is correctly not treated as invalid. Wi-Fi, Ethernet and the LTE/UMTS/EDGE families return exactly what they return now.

Tests should keep asserting "WIFI" when on Wi-Fi and "NoNetwork" when disconnected; both paths are untouched. New cases should shadow the active network with type name "VPN" and expect "Unknown" plus a true readNetworkConnection. They should shadow a mobile link with NETWORK_TYPE_NR and expect "5G" and true. A GSM case should expect "2G".

@@ -428,6 +428,7 @@
     static final String NETWORKTYPE_2G = "2G";
     static final String NETWORKTYPE_3G = "3G";
     static final String NETWORKTYPE_4G = "4G";
+    static final String NETWORKTYPE_5G = "5G";
     static final String NETWORKTYPE_LAN = "LAN";
     static final String NETWORKTYPE_UNKNOWN = "Unknown";
 
@@ -440,8 +441,8 @@
         ConnectivityManager cm = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // No active network, or one that is not connected, gives NoNetwork. A connected type other
-        // than WIFI, MOBILE or ETHERNET also keeps NoNetwork, because no branch sets another label
-        // for it.
+        // than WIFI, MOBILE or ETHERNET, such as a VPN or a Bluetooth tether, is still a working
+        // link and gives Unknown.
         if (networkInfo != null && networkInfo.isConnected())
         {
             String type = networkInfo.getTypeName();
@@ -452,7 +453,7 @@
             }
             else if (type.equalsIgnoreCase("MOBILE"))
             {
-                // getMobileNetworkType gives 2, 3, 4 or 999; 999, like any other value, maps to
+                // getMobileNetworkType gives 2, 3, 4, 5 or 999; 999, like any other value, maps to
                 // Unknown.
                 switch (getMobileNetworkType())
                 {
@@ -465,6 +466,9 @@
                     case 4:
                         mNetWorkType = NETWORKTYPE_4G;
                         break;
+                    case 5:
+                        mNetWorkType = NETWORKTYPE_5G;
+                        break;
                     default:
                         mNetWorkType = NETWORKTYPE_UNKNOWN;
                         break;
@@ -474,6 +478,11 @@
             {
                 mNetWorkType = NETWORKTYPE_LAN;
             }
+            else
+            {
+                // Connected, but of a type not classified above
+                mNetWorkType = NETWORKTYPE_UNKNOWN;
+            }
         }
         else
         {
@@ -483,8 +492,9 @@
     }
 
     /**
-     * Queries getNetWorkType again for each comparison, up to six times. It returns true for every
-     * label but NoNetwork, so a mobile link of unknown generation counts as connected.
+     * Queries getNetWorkType again for each comparison, up to seven times. It returns true for every
+     * label but NoNetwork, so a mobile link of unknown generation, or a connected link of another
+     * type, counts as connected.
      */
     public static boolean readNetworkConnection()
     {
@@ -496,6 +506,8 @@
             return true;
         if(getNetWorkType().equals(NETWORKTYPE_4G))
             return true;
+        if(getNetWorkType().equals(NETWORKTYPE_5G))
+            return true;
         if(getNetWorkType().equals(NETWORKTYPE_UNKNOWN))
             return true;
         if(getNetWorkType().equals(NETWORKTYPE_LAN))
@@ -505,8 +517,8 @@
     }
 
     /**
-     * Groups telephony network types into generation numbers 2, 3 or 4. Any type not listed here
-     * returns 999, which getNetWorkType reports as Unknown.
+     * Groups telephony network types into generation numbers 2, 3, 4 or 5. Any type not listed
+     * here returns 999, which getNetWorkType reports as Unknown.
      */
     @SuppressLint("MissingPermission")
     private static int getMobileNetworkType() {
@@ -515,6 +527,7 @@
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -523,10 +536,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
 
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
